Tapping the follow button on a suggested member sends the request, but the card never changes. The button keeps saying "follow", so the user gets no feedback, and a second tap sends the same request again instead of undoing the first. The card should switch between follow and following as soon as it is tapped, and the next tap should reverse it.

Today `callFollowApi` works out the request value from the member's stored follow value. It sends 0 when the value is `Constants.FollowRelationship.FOLLOWING` and 1 otherwise, then returns. The existing comment says so plainly: the button is not redrawn there. The stored value on the `UserProfile` stays as it was. Only `onBindViewHolder` picks a button style from that value, so the card stays stale until the list happens to be rebound. Rebinding probably depends on whatever the presenter's view does with the response. The presenter is built with the suggestions adapter as its view, and I can't count on that path rebinding this inner list.

The fix is to flip the stored follow value right after the request is sent and redraw only the button. The button drawing now sits in a `switch` inside `onBindViewHolder`, so I move that `switch` into its own method that takes the holder and a follow value. Both the bind path and the click path can then use it. I choose this over `notifyItemChanged(getAdapterPosition())`. A full rebind would also reset and reload the avatar through the image loader, since the options reset the view before loading. That would make the picture flicker on every tap. A rebind also has to deal with `NO_POSITION` while layout is running. Redrawing only the button avoids both.

Using the stored value keeps later rebinds consistent. The holder keeps the same `UserProfile` object that sits in `mMemberList`, and the adapter holds the caller's list by reference. So a later bind reads the flipped value and draws the same state. Members whose value is neither FOLLOW nor FOLLOWING have a hidden button, so they can't reach the toggle. The flip only ever moves between FOLLOW and FOLLOWING. The staff check and the null-presenter check stay as they are. Nothing flips when no request is sent, so a tap that does nothing still changes nothing. One trade-off is that a failed request leaves the card showing the new state. Any correction would have to come through the presenter's view, which probably reloads or reports the error.

Here is an example. Take a member whose stored value was null, so the bind wrote back FOLLOW. Today a tap sends 1, the button still shows the outlined `key_follow` style, and a second tap sends 1 again. With the new lines, the first tap sends 1, stores FOLLOWING and draws the filled green `key_following` button. A second tap then sends 0, stores FOLLOW and brings back the outlined button. For a member already at FOLLOWING, the first tap now sends 0 and the card drops to FOLLOW at once.

A test should check the values sent and the card state. After one tap on a FOLLOW member, `setFollow` gets 1 and the stored value is FOLLOWING. After a second tap, it gets 0 and the value is FOLLOW again. A staff member, or a null presenter, should leave the stored value untouched. The bind path must still draw the same three states as before, including hiding the button for other values.

@@ -93,7 +93,15 @@
         memberViewHolder.followingsCount.setText(String.valueOf(user.getFollowingCount() == null ? 0 : FormatMatch.withSuffix(user.getFollowingCount(), mBaseActivity)));
         ImageViewAware imageViewAware = new ImageViewAware(memberViewHolder.ivUserPic, false);
         mImageLoader.displayImage("https://media.example/images/profiles/thumb_100px/" + user.getProfileImage(), imageViewAware, mOptions);
-        switch (user.getIsFollow()) {
+        bindFollowButton(memberViewHolder, user.getIsFollow());
+    }
+
+    /**
+     * Draws the follow-status button for the given follow value: FOLLOWING, FOLLOW, or any other
+     * value, which hides it. Used on bind and again after a tap toggles the stored value.
+     */
+    private void bindFollowButton(MemberViewHolder memberViewHolder, int isFollow) {
+        switch (isFollow) {
             case Constants.FollowRelationship.FOLLOWING:
                 onFollowButtonChange(memberViewHolder, R.drawable.cell_green_without_shadow_background, R.color.colorWhite, R.string.key_following);
                 break;
@@ -168,10 +176,15 @@
             // Staff members get no follow request, and a null staff flag counts as non-staff.
             if ((userProfile.getIsStaff() == null) || (!userProfile.getIsStaff())) {
                 // A null presenter makes the tap do nothing. Otherwise it sends 0 when the member
-                // is FOLLOWING and 1 in every other case, so the tap toggles; the button is not
-                // redrawn here.
-                if (presenter != null)
-                    presenter.setFollow(userProfile.getId(), userProfile.getIsFollow() == Constants.FollowRelationship.FOLLOWING ? 0 : 1);
+                // is FOLLOWING and 1 in every other case, so the tap toggles.
+                if (presenter != null) {
+                    boolean following = userProfile.getIsFollow() == Constants.FollowRelationship.FOLLOWING;
+                    presenter.setFollow(userProfile.getId(), following ? 0 : 1);
+                    // The stored value flips at once and only the button is redrawn, so the card
+                    // shows the new state without a rebind, and later binds keep it.
+                    userProfile.setIsFollow(following ? Constants.FollowRelationship.FOLLOW : Constants.FollowRelationship.FOLLOWING);
+                    bindFollowButton(this, userProfile.getIsFollow());
+                }
             }
         }
 
